When a video is handed from the phone to a DLNA device, the model that travels with it says which device and which file, but nothing about how far the user has watched. The receiving screen therefore has no basis for continuing and can only begin at the start. The model should also carry the position to begin from and the length of the video, in milliseconds, and keep both when it is parcelled. A video already watched to its end should begin again from the start. Callers that supply neither must see no difference.

The model is a carrier for a DLNA target, and everything it holds is a string: device id, server path, download URL, name and MIME type. That identifies what to play and where to play it. It has no place for when to start, so whoever fills it in cannot pass on the local playback position, even if that position is known at the moment of casting.

The gap matters because of how the model is used. VideoOperationPresenter fills in one instance when a device is chosen, and DLNAControlerActivity later reads the device id, name and link from its own. Anything the first side knows and the model does not hold is lost, unless it goes by a separate route. A second route would be awkward, since the position only makes sense together with the file it belongs to. So I want it on this object.

A position alone is not quite enough. If someone watches to the end and then casts, the saved position equals the length, and a renderer told to start there has nothing left to play. Deciding that needs the duration, so I carry both values as long milliseconds. For the duration, 0 means unknown, and for the position, 0 means the beginning. Those are also the Java defaults, so an instance built with the no-arg constructor is already in a sensible state without an initialiser.

The end-of-video rule can live in the setter or in the getter. In the setter it would depend on call order: setting the position before the duration would skip the check, and this class has plain independent setters that callers may use in any order. I put it in getStartPosition, which compares the two fields when asked. It returns 0 if the duration is above 0 and the position is equal to it or greater, and otherwise returns the stored position.

Negative input is handled on the way in. A player that has no position or length to give may well report a negative number, and for this model that means the same as not known. Both setters therefore store the larger of 0 and the argument. The getters never return a negative value, and the comparison in getStartPosition only has to ask whether the duration is above 0.

I considered treating the last few seconds as finished too, because a player may stop slightly short of the reported length. That would need a threshold, and nothing in this class suggests a value. It is also a product decision about credits and endings rather than something a carrier should settle. The plain comparison covers the case that is certainly wrong and leaves room for a caller to round up if it wants to.

The parcel side needs care, because the constructor reads values in the order writeToParcel writes them and nothing labels them. I append the two longs after videoMimeType on both sides, position first and then duration. The five strings keep their places at the front. The writer uses the raw fields, not getStartPosition, so that the restored object holds the same state as the source and applies the rule itself.

Take a video of 5400000 ms stopped at 1260000 ms. Today there is nowhere to put either number, and the parcel ends after the MIME type. With the new fields the parcel carries 1260000 and 5400000 after the strings, and the restored model gives 1260000 as its start position. If the user had stopped at 5400000, the parcel would carry 5400000 twice, and getStartPosition would give 0 on both sides. With the duration left unset, the same 5400000 comes back unchanged, because there is nothing to judge it against.

Existing callers are unaffected in what they pass and read. The presenter that sets only the strings produces a model with both numbers at 0, and the string accessors do not change. The creator goes on calling the Parcel constructor with the same signature. The parcel does become two longs longer. That is safe as long as it is only used to pass the object around inside the app, which is probably so, since parcels are not meant for storage; a quick check that nobody saves the bytes is still worthwhile.

Two comments would become false and have to move with the code. The class comment says the no-arg constructor leaves every field null, which cannot hold for a primitive. The constructor comment speaks of reading the five strings, when it will read two numbers as well. This work also only makes the values available: the casting side has to set them and the control screen has to seek to the start position before users notice anything, and that is separate work.

A test should round-trip a model through a Parcel with distinct values for the position and duration, so that swapping them on one side would fail, and should check that the strings survive too. It should pin the boundary: a position one below the duration is returned as it is, while one equal to it or above gives 0. It should set the two values in both orders and expect the same answer, and confirm that negative arguments read back as 0. Finally, a fresh model should report 0 for both.

@@ -5,7 +5,9 @@
 
 /**
  * Parcelable carrier for a DLNA target: device id plus the file's server path, download URL, name
- * and MIME type. The no-arg constructor leaves every field null.
+ * and MIME type, and optionally the position to start from and the length of the video. The no-arg
+ * constructor leaves every string null and both times 0, which means "from the beginning" and
+ * "length unknown".
  */
 public class DlnaFileModel implements Parcelable {
     /** a creator to create <code>DlnaFileModel</code> from <code>Parcel</code> */
@@ -16,12 +18,17 @@
     private String downlinkUrl;
     private String videoName;
     private String videoMimeType;
+    /** where playback should start, in milliseconds; never negative */
+    private long startPosition;
+    /** length of the video in milliseconds, 0 if unknown; never negative */
+    private long duration;
 
     public DlnaFileModel() {
     }
 
     /**
-     * Reads the five strings in exactly the order writeToParcel writes them. Adding or reordering
+     * Reads the five strings, then the start position and the duration, in exactly the order
+     * writeToParcel writes them. Adding or reordering
      * a field means changing both, or every later field shifts.
      */
     public DlnaFileModel(Parcel source) {
@@ -30,6 +37,8 @@
         downlinkUrl = source.readString();
         videoName = source.readString();
         videoMimeType = source.readString();
+        startPosition = source.readLong();
+        duration = source.readLong();
     }
 
     public String getDeviceId() {
@@ -52,6 +61,26 @@
         return videoName;
     }
 
+    /**
+     * Position the device should start from. A video that was already watched to its end starts
+     * again from the beginning; this can only be told when the duration is known.
+     * 
+     * @return the start position in milliseconds, 0 for the beginning
+     */
+    public long getStartPosition() {
+        if (duration > 0 && startPosition >= duration) {
+            return 0;
+        }
+        return startPosition;
+    }
+
+    /**
+     * @return the length of the video in milliseconds, 0 if unknown
+     */
+    public long getDuration() {
+        return duration;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -70,6 +99,21 @@
 
     public void setVideoName(String videoName) {
         this.videoName = videoName;
+    }
+
+    /**
+     * @param startPosition position to start from in milliseconds; a negative value counts as the
+     *            beginning. May be set before or after the duration.
+     */
+    public void setStartPosition(long startPosition) {
+        this.startPosition = Math.max(0L, startPosition);
+    }
+
+    /**
+     * @param duration length of the video in milliseconds; 0 or a negative value means unknown
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0L, duration);
     }
 
     /**
@@ -99,6 +143,9 @@
         dest.writeString(downlinkUrl);
         dest.writeString(videoName);
         dest.writeString(videoMimeType);
+        // The stored position, not getStartPosition(), so the copy holds the same state.
+        dest.writeLong(startPosition);
+        dest.writeLong(duration);
     }
 
 }
